A voucher log entry is all or nothing today. When one value in the server's JSON is missing or unreadable, every field after it is also lost. For example, a `discount_amount` that is an empty string leaves the currency, order id, sale number, type and log time empty, even though they were present. The optional `type`, `sale_number` and `order_id` keys also come through as the literal text "null" when the server sends JSON null, so screens show things like "订单#null".

Each field should be read on its own, so a bad value costs only that field. Optional keys that hold JSON null should be treated as absent. Malformed entries should still be logged once.

The constructor reads every field inside one try block, in a fixed order: `voucher_log_id`, `shop_id`, `voucher_code`, `discount_amount`, `currency`, then the three optional keys, then `log_time`. The first exception jumps to the catch, which logs the object and stops. Every field after the failing one therefore keeps its default. The field comment on `discountAmount` and the comment before `log_time` both say this outright, so the behaviour is known. It is still wrong for this class. A log entry with an odd discount is still a real use of a voucher, with a real time and order behind it.

The second problem is in the optional keys. They are guarded with `has()`. `getString` on a key that holds JSON null returns the text "null", so a server that writes `"order_id": null` gives an item whose `getOrderId()` is the four-letter string "null". The marketing list checks `TextUtils.isEmpty(getType())` and `TextUtils.isEmpty(getOrderId())` before using them. Those checks pass for "null", so the guard does nothing. The older list prints "订单#" followed by the order id, which shows "订单#null". The existing comment describes this too, so it is a documented flaw rather than a hidden one.

Here is an example under the present lines. Take an object with all keys present, `"discount_amount": ""`, `"currency": "CNY"` and `"log_time": "2020-01-01 10:00"`. `getDouble` cannot parse the empty string and throws. `discountAmount` stays 0.0, and `currency`, `type`, `saleNumber`, `orderId` and `logTime` all stay null. Under the new lines the same object gives currency "CNY", the log time, and the optional fields as sent. Only `discountAmount` stays at 0.0, and the entry is still logged once as malformed.

A second example: `"type": null, "sale_number": null, "order_id": null`, with everything else valid. Today this gives the three strings "null". Afterwards all three are Java null, the same as if the keys were missing, so the empty checks in the screens work as intended.

I want each read to fail on its own. I add two small private static helpers. The first tries `getString` for a key and returns null on any exception. The second returns null when `isNull` reports the key as absent or JSON null, and otherwise defers to `getString`. It is also wrapped so it cannot throw. The discount keeps its own try and catch, because its unset value is 0.0 rather than null. I considered `optString` and `optDouble`. `optString` gives an empty string rather than null for missing keys, and `optDouble` gives NaN. Either would change what callers get for missing values and would hide the malformed case, which still needs to reach the log. The helpers keep the present meanings: null for a missing text field and 0.0 for an unread discount.

The required text fields keep using plain `getString`. A JSON null there still gives "null", as it does today. Changing that is not part of this task, and `voucher_log_id` feeds an `equals` comparison in one of the lists, where turning it into null would raise a new exception. Only the optional keys move from `has()` to `isNull`.

Logging must stay at one line per bad object, with the same tag and message text. The constructor does all the reads first. It then decides the entry is malformed if any required text field came back null or the discount threw, and only then calls `Log.e` once. If `object` itself is null, every helper swallows the null pointer, the item stays empty, and the message prints "null" for the object, as today. The reason for a bad value is no longer caught in one place. The old catch did not log the exception either, so nothing is lost.

Both comments that describe the old cascade become false and need rewriting. On the `discountAmount` field, the 0.0 now means only that `discount_amount` itself was missing or not numeric. The header comment should say that each field is read on its own and that optional keys holding JSON null stay null. The comment inside the constructor about `log_time` depending on the optional keys goes away with the old structure.

Callers that pass complete objects see no difference. For example, the test builds a full voucher log and puts `"order_id"` as "1001". All fields come out as before, and nothing is logged. The detail screen gets the item through serialization. No fields are added or renamed, so the serialized form is unchanged, and the new helpers are static, which keeps them out of instance state.

A test should pin down four cases. First, an object with an unparsable `discount_amount` still yields its currency, order id and log time, with the discount at 0.0. Second, `"type": null` and `"order_id": null` give null getters rather than "null". Third, a missing optional key still gives null. Fourth, a missing `shop_id` no longer blanks `voucher_code` or `log_time`.

@@ -1,7 +1,9 @@
 /*
  * Records one use of a voucher code as read from a JSON object. It holds the ids, the voucher
  * code, a discount amount with its currency, an optional type, sale number and order id, and the
- * log time. Only the discount is numeric; every other field is kept as text.
+ * log time. Only the discount is numeric; every other field is kept as text. Each field is read on
+ * its own, so a missing or malformed value leaves only that field unset. Optional keys that are
+ * absent or hold JSON null stay null.
  */
 package com.cyvefen.android.data;
 
@@ -15,7 +17,7 @@
 {
     private String currency;
     /**
-     * Left at 0.0 when parsing fails at or before discount_amount, so a zero here does not prove
+     * Left at 0.0 when discount_amount is missing or not numeric, so a zero here does not prove
      * that the JSON held zero.
      */
     private double discountAmount;
@@ -29,36 +31,55 @@
 
     public VoucherLogItem(JSONObject object)
     {
+        // Every field is read on its own, so one bad value no longer leaves the later ones unset.
+        setVoucherLogId(readString(object, "voucher_log_id"));
+        setShopId(readString(object, "shop_id"));
+        setVoucherCode(readString(object, "voucher_code"));
+        setCurrency(readString(object, "currency"));
+        setLogTime(readString(object, "log_time"));
+        // The three optional keys stay null when absent or when present with JSON null.
+        setType(readOptionalString(object, "type"));
+        setSaleNumber(readOptionalString(object, "sale_number"));
+        setOrderId(readOptionalString(object, "order_id"));
+        boolean malformed = getVoucherLogId() == null || getShopId() == null
+                || getVoucherCode() == null || getCurrency() == null || getLogTime() == null;
         try
         {
-            setVoucherLogId(object.getString("voucher_log_id"));
-            setShopId(object.getString("shop_id"));
-            setVoucherCode(object.getString("voucher_code"));
             // getDouble accepts a number or a numeric string such as "2.5". Any other value
-            // throws, leaving this field and every later field unset.
+            // throws, leaving only this field unset.
             setDiscountAmount(object.getDouble("discount_amount"));
-            setCurrency(object.getString("currency"));
-            // The three optional keys stay null when absent. The check is has(), not a null test,
-            // so a key that is present with JSON null gives the text "null".
-            if (object.has("type"))
-            {
-                setType(object.getString("type"));
-            }
-            if (object.has("sale_number"))
-            {
-                setSaleNumber(object.getString("sale_number"));
-            }
-            if (object.has("order_id"))
-            {
-                setOrderId(object.getString("order_id"));
-            }
-            // log_time is read after the optional keys, so a failure in any of them also leaves
-            // logTime null.
-            setLogTime(object.getString("log_time"));
         }
         catch (Exception ex)
         {
+            malformed = true;
+        }
+        if (malformed)
+        {
             Log.e("Data Error", "Could not parse malformed JSON: \"" + object + "\"");
+        }
+    }
+
+    private static String readString(JSONObject object, String key)
+    {
+        try
+        {
+            return object.getString(key);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
+    private static String readOptionalString(JSONObject object, String key)
+    {
+        try
+        {
+            return object.isNull(key) ? null : object.getString(key);
+        }
+        catch (Exception ex)
+        {
+            return null;
         }
     }
 
